Second-hand goods rows show the literal word "null" whenever a name, address or phone is missing. A missing price shows "null元". Users see this as if it were real data. A missing field should appear blank, and a missing price should show no stray 元 unit. Fields that have values must look exactly as they do now.

Each row reads four strings from the GoodsEntity at its position and checks each one with StringUtils.isEmpty. When a value is missing, the row deliberately writes the text "null" into the TextView, and for the price it writes "null元". The comment above that block even describes this as the intended behaviour. On screen it is a display bug. Someone browsing listings cannot tell a missing phone number from data that says "null", and a price of "null元" reads as broken. Entities from the server probably arrive with absent fields often enough that this shows up in ordinary use.

The fix is to show nothing when a value is missing. For name, address and phone that means an empty string. For the price it means an empty string without the 元 suffix, because the unit only makes sense next to a number. Present values keep their exact current text, so "50" still becomes "50元" and a name like "Bike" is still shown as is. The four if/else pairs are the same decision repeated, with only the price adding a suffix. I will fold the three plain fields into one small private helper that returns the value, or "" when StringUtils.isEmpty says it is missing. The price gets its own conditional because of the suffix. Hiding the TextViews with setVisibility would also avoid the word "null", but it changes row height and layout for a single field. That is a larger visual change than the problem calls for, so I keep the views visible and only change their text.

One point matters because of view recycling. The blank case must still call setText on every bind, with an empty string, and not skip the call. A recycled row otherwise keeps the previous item's name or phone. The current code always sets text on every path, and the new code does too, because the helper always returns a string. The image call and the four String locals read from list.get(position) stay where they are. The comment that says empty values show "null" becomes false, so I replace it with one that describes blanks and the price unit. StringUtils.isEmpty keeps deciding what counts as missing. It probably treats null and zero-length strings as empty, so the set of values shown as blank stays the same as the set that shows "null" today.

Take an entity with goodsName "Bike", goodsPrice null, goodsPlace "" and goodsPhone "123". Today the row shows Bike, "null元", "null" and 123. Afterwards it shows Bike, an empty price, an empty address and 123. An entity with price "50" shows "50元" both before and after.

A test should bind a row where all four fields are null and check that all four TextViews hold empty text, with no 元 in the price. It should then rebind the same recycled view with a fully populated entity and check the exact texts, including the 元 suffix. Binding the blank entity again afterwards pins down that stale text is cleared.

@@ -115,33 +115,26 @@
 		 String goodsPrice = list.get(position).getGoodsPrice();
 		 String goodsPlace = list.get(position).getGoodsPlace();
 		 String goodsPhone = list.get(position).getGoodsPhone();
-		 // Null or empty values show "null"; the price field also appends 元.
-		 if (StringUtils.isEmpty(goodsName)) {
-			 holder.goodsName.setText("null");
-		 }
-		 else {
-			 holder.goodsName.setText(goodsName);
-		 }
+		 // Null or empty values leave the field blank; the price appends 元 only when present.
+		 // Text is set on every call so a recycled row never keeps the previous item's values.
+		 holder.goodsName.setText(textOrBlank(goodsName));
 		 if (StringUtils.isEmpty(goodsPrice)) {
-			 holder.goodsPrice.setText("null元");
+			 holder.goodsPrice.setText("");
 		 }
 		 else {
 			 holder.goodsPrice.setText(goodsPrice + "元");
 		 }
-		 if (StringUtils.isEmpty(goodsPlace)) {
-			 holder.goodsPlace.setText("null");
-		 }
-		 else {
-			 holder.goodsPlace.setText(goodsPlace);
-		 }
-		 if (StringUtils.isEmpty(goodsPhone)) {
-			 holder.goodsPhone.setText("null");
-		 }
-		 else {
-			 holder.goodsPhone.setText(goodsPhone);
-		 }
+		 holder.goodsPlace.setText(textOrBlank(goodsPlace));
+		 holder.goodsPhone.setText(textOrBlank(goodsPhone));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value to show in a row field, or an empty string when it is missing.
+	 */
+	private String textOrBlank(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
